Tapping a kids channel does not always play that channel. Playback often continues later: after an interstitial ad closes, or after the user answers the player or link dialog. At that point the fragment looks the channel up again by its grid position in kidsModel. If the fragment has been detached in the meantime, for example by a rotation or by being swapped out, the list has been emptied. The late callback then crashes with an index error, or plays whatever channel now sits at that position. The channel the user tapped should be the one that plays, whenever the callback arrives.

Playback in this fragment is deferred in two ways. First, when no player is stored, logoclick only records the tapped position in mPosition and opens the player-choice dialog. The answer later arrives through onJustOnceClicked or onAlwaysClicked, and both call playChannel(mPosition, player). Second, playChannel itself often hands the real work to an ad listener. In the StartApp branch, adHidden and adNotDisplayed call selectPlayer or helperClass.showLinkDialog. In the AppLovin branch, adHidden does the same. In every one of these places the link is fetched as kidsModel.get(position).getLink1(), and in the multi-link case getLink2() and getLink3() as well, at the moment the callback runs, not at the moment of the tap.

kidsModel is not stable over that interval. onDetach clears it and notifies the adapter. The list is only refilled if onViewCreated runs again on this same instance and finds it empty. A rotation while an interstitial is on screen, or a pager detaching this page while a dialog is open, therefore leaves the fragment with an empty list. The listeners still hold a reference to the fragment.

Here is one example under the present lines. kidsModel holds four channels and the user taps position 2. AD_INTERSTITIAL is true, so a StartApp ad starts. The device rotates and onDetach empties the list. When the ad closes, adHidden evaluates kidsModel.get(2) on a list of size 0 and throws IndexOutOfBoundsException. The AppLovin adHidden fails the same way, and so do the dialog callbacks, since they call playChannel(mPosition, player) and that reads kidsModel.get(mPosition) immediately.

The failure can also be quieter. If this instance is reattached and showData refills the list from a MainActivity.allChannelArrayListfull that has changed, position 2 may now be a different channel. The user would then get a stream they never chose. Whether the ad SDKs deliver callbacks after the host activity is recreated is probably SDK-specific, but nothing in the fragment rules it out.

The root cause is that a position is only meaningful against the list it was bound from, at the time it was bound. The fix is to resolve the channel while the position is still valid, which is inside logoclick and at the start of playChannel. After that, only the resolved data is carried forward.

Concretely, mPosition becomes a field holding the tapped AllChannelModel itself, filled as kidsModel.get(position) in logoclick. The two dialog callbacks pass that model on. playChannel gains a form that takes the channel. Inside its connection check, that form reads link1, link2 and link3 once into final locals. Every later use, including the matches("null") tests, the selectPlayer calls and the showLinkDialog calls, uses those locals. The anonymous AdDisplayListener and AppLovinAdDisplayListener objects capture strings, not an index into a mutable list.

I considered an alternative that also fits the existing code: keep positions, but in each callback check that position is still below kidsModel.size() and return silently otherwise. That turns the crash into a tap that does nothing, or still plays the wrong channel after a refill. It fails the stated goal that the tapped channel is the one that plays.

I also considered a second alternative: stop clearing kidsModel in onDetach. That would stop the list from being refilled on a later view creation, because onViewCreated calls showData only while the list is empty. Capturing the data is the narrower change and leaves the list's lifecycle alone.

The existing playChannel(int, String) is public, so I keep it. It becomes a one-line delegation that resolves kidsModel.get(position) and calls the new form. Callers passing a valid position get exactly what they got before. One difference exists: the lookup now happens before the connection check. A bad index while offline would throw instead of showing the "No Internet Connection!" toast. Nothing in the fragment uses that overload any more, and a caller with an invalid position would have crashed as soon as it went online anyway.

Inside the channel form, I read the links after the DetectConnection check rather than before it. That keeps the offline path identical: no getters called, one toast. It also keeps the connected path reading the links only after the connection check, as today.

The ad rotation does not change at all. AD_INTERSTITIAL still flips at the same points, MainActivity.loadAdd(ctx) is still called in the AppLovin adHidden, and the single-link versus multi-link decision is the same expression over the same values. The link dialog still reports back through onLinkSelected. That method already works only from the link it receives and playerSelected, so it needs nothing.

logoLongClick also reads kidsModel.get(position), but it does so synchronously and copies only the id into a fresh FavouriteChannelModel before the dialog opens, so it already has the property I want. onAdded is static, takes only a result code and position, and is unaffected. helperClass keeps calling KidsFragment.onAdded(result, position) just as it does now, and MainActivity still constructs the fragment with the no-argument constructor.

Some comments have to follow the change. The class header says mPosition must be set before the dialog callbacks arrive, which becomes mChannel. The field comment explaining why a position is stored now explains why the channel is stored instead. The comment in logoclick describing what the dialog callbacks need is updated, and I note on the new playChannel form that links are read once so later callbacks do not depend on kidsModel. The remaining comments in playChannel talk about link1, link2 and link3 by name and stay accurate.

Here is the same example under the new lines. A tap at position 2 captures that channel's model. With the player already stored, playChannel(channel, player) reads, say, link1 as a stream URL and link2 and link3 as the text null, and starts the StartApp ad. The rotation then clears kidsModel, and adHidden calls selectPlayer(player, link1) with the URL captured at the tap, so the chosen channel opens. If instead link2 held a second URL, the link dialog opens with the same three captured strings, and onLinkSelected plays the pick.

A test should pin this down in two ways. The first case starts a deferred path, either the player dialog or an ad listener, then clears kidsModel, then fires the callback; it should assert no exception and that selectPlayer receives the original channel's link. The second case replaces the list contents between tap and callback and asserts that the originally tapped channel still plays. Tapping with a stored player and no ad loaded should keep playing immediately, as before.

@@ -4,8 +4,9 @@
  * goes through logoclick to the stored player or a player-choice dialog. playChannel then shows an
  * interstitial ad when one is due and passes the link, or a link-choice dialog, on to
  * selectPlayer, which opens the in-app player or an installed external app. The dialogs answer
- * through this fragment's two listener interfaces, so mPosition and playerSelected must be set
- * before those callbacks arrive.
+ * through this fragment's two listener interfaces, so mChannel and playerSelected must be set
+ * before those callbacks arrive. The tapped channel's links are read when the tap is handled, so
+ * ad and dialog callbacks that arrive later do not depend on kidsModel still holding it.
  */
 package com.elvidex.apps.livestreamingapp.Fragment;
 
@@ -89,10 +90,11 @@
     List<AllChannelModel> kidsModel = new ArrayList<>();
     View rootView;
     /**
-     * Position of the last tapped tile, read later by the player-choice callbacks, which receive
-     * only the player key.
-     */
-    private int mPosition;
+     * Channel of the last tapped tile, read later by the player-choice callbacks, which receive
+     * only the player key. The channel itself is kept rather than its position, because onDetach
+     * empties kidsModel and a stored position would then point at nothing or at another channel.
+     */
+    private AllChannelModel mChannel;
     /**
      * Player key that onLinkSelected hands to selectPlayer; it is set from preferences or from a
      * dialog callback before any link dialog can open.
@@ -132,13 +134,14 @@
             @Override
             public void logoclick(int position) {
                 // Stored because a player-choice dialog answers later through onJustOnceClicked or
-                // onAlwaysClicked, which need this position to play the right channel.
-                mPosition = position;
+                // onAlwaysClicked, which need this channel to play the right one. It is taken from
+                // kidsModel now, while position still indexes the list the tile was bound from.
+                mChannel = kidsModel.get(position);
                 // A player saved through onAlwaysClicked skips the dialog; otherwise the dialog's
                 // answer resumes playback through this fragment's listener methods.
                 if (MainActivity.preferences.getBoolean("isPlayerSet", false)) {
                     playerSelected = MainActivity.preferences.getString("player", null);
-                    playChannel(position, MainActivity.preferences.getString("player", null));
+                    playChannel(mChannel, MainActivity.preferences.getString("player", null));
                 } else {
                     helperClass.showSelectPlayerDialog(ctx, dialogueActionListener);
                 }
@@ -253,13 +256,24 @@
     }
 
     public void playChannel(final int position, final String player) {
+        playChannel(kidsModel.get(position), player);
+    }
+
+    /**
+     * Plays the given channel. Its three links are read once, when the tap is handled, so the ad
+     * and dialog callbacks below still open this channel after onDetach has emptied kidsModel.
+     */
+    public void playChannel(final AllChannelModel channel, final String player) {
         // With no connection, no ad is shown and no link is opened; only a toast appears.
         if (DetectConnection.checkInternetConnection(ctx)) {
+            final String link1 = channel.getLink1();
+            final String link2 = channel.getLink2();
+            final String link3 = channel.getLink3();
             // matches("null") is an exact match against the text null. With link2 and link3 both
             // "null", the channel has at most one link and skips the link dialog; for example a
             // URL in link1 goes straight to selectPlayer.
-            if (kidsModel.get(position).getLink2().matches("null") && kidsModel.get(position).getLink3().matches("null")) {
-                if (!kidsModel.get(position).getLink1().matches("null")) {
+            if (link2.matches("null") && link3.matches("null")) {
+                if (!link1.matches("null")) {
                     // Ads alternate: when the flag is true a StartApp ad runs and the flag turns
                     // false; on the next tap, if an AppLovin ad is loaded, the flag turns true
                     // again and that ad is tried. With no loaded AppLovin ad, playback starts at
@@ -272,7 +286,7 @@
                             @Override
                             public void adHidden(Ad ad) {
                                 System.out.println("adHidden");
-                                selectPlayer(player, kidsModel.get(position).getLink1());
+                                selectPlayer(player, link1);
                             }
 
                             @Override
@@ -288,7 +302,7 @@
                             @Override
                             public void adNotDisplayed(Ad ad) {
                                 System.out.println("adNotDisplayed");
-                                selectPlayer(player, kidsModel.get(position).getLink1());
+                                selectPlayer(player, link1);
                             }
                         });
                         // Flipped right after requesting the ad, not in a callback, so the next
@@ -311,15 +325,15 @@
                                 @Override
                                 public void adHidden(AppLovinAd appLovinAd) {
                                     MainActivity.loadAdd(ctx);
-                                    selectPlayer(player, kidsModel.get(position).getLink1());
+                                    selectPlayer(player, link1);
                                 }
                             });
                         } else {
-                            selectPlayer(player, kidsModel.get(position).getLink1());
+                            selectPlayer(player, link1);
                         }
 
                     } else {
-                        selectPlayer(player, kidsModel.get(position).getLink1());
+                        selectPlayer(player, link1);
                     }
                 } else {
                     // Reached when all three links equal "null", so nothing can be played.
@@ -335,7 +349,7 @@
                         @Override
                         public void adHidden(Ad ad) {
                             System.out.println("adHidden");
-                            helperClass.showLinkDialog(ctx, kidsModel.get(position).getLink1(), kidsModel.get(position).getLink2(), kidsModel.get(position).getLink3(), selectionListener);
+                            helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
                         }
 
                         @Override
@@ -351,7 +365,7 @@
                         @Override
                         public void adNotDisplayed(Ad ad) {
                             System.out.println("adNotDisplayed");
-                            helperClass.showLinkDialog(ctx, kidsModel.get(position).getLink1(), kidsModel.get(position).getLink2(), kidsModel.get(position).getLink3(), selectionListener);
+                            helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
                         }
                     });
                     MainActivity.AD_INTERSTITIAL = false;
@@ -368,14 +382,14 @@
                             @Override
                             public void adHidden(AppLovinAd appLovinAd) {
                                 MainActivity.loadAdd(ctx);
-                                helperClass.showLinkDialog(ctx, kidsModel.get(position).getLink1(), kidsModel.get(position).getLink2(), kidsModel.get(position).getLink3(), selectionListener);
+                                helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
                             }
                         });
                     } else {
-                        helperClass.showLinkDialog(ctx, kidsModel.get(position).getLink1(), kidsModel.get(position).getLink2(), kidsModel.get(position).getLink3(), selectionListener);
+                        helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
                     }
                 } else {
-                    helperClass.showLinkDialog(ctx, kidsModel.get(position).getLink1(), kidsModel.get(position).getLink2(), kidsModel.get(position).getLink3(), selectionListener);
+                    helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
                 }
             }
         } else {
@@ -552,7 +566,7 @@
         // A one-time choice is kept only in playerSelected for a later link dialog; nothing is
         // saved, so the next tap asks again.
         playerSelected = player;
-        playChannel(mPosition, player);
+        playChannel(mChannel, player);
     }
 
     @Override
@@ -563,7 +577,7 @@
         MainActivity.editor.putBoolean("isPlayerSet", true);
         MainActivity.editor.putString("player", player);
         MainActivity.editor.commit();
-        playChannel(mPosition, player);
+        playChannel(mChannel, player);
     }
 
     @Override
